When the original picture can't be decoded, compress returns false, but the ObjectState is already half-rewritten. thumbnailPath points at a freshly written blur thumbnail in the temp directory, while objectPath still names the untouched source file. The header comment even records this as known behaviour. A message left in that mixed state is awkward to retry or show, because its two paths no longer describe the same stage of preparation. The two paths should change together or not at all. A failed compress should leave both as they were before the call.

Today compress sets rotation and state first, then calls compressThumbnail and then compressOriginal inside one try block. Each helper writes its result straight into the ObjectState. compressThumbnail ends by assigning the temp key to objectState.thumbnailPath. compressOriginal ends by assigning the saved file path to objectState.objectPath. The thumbnail step always runs first. So if decodeSampledBitmap returns null for the original, the IOException escapes after thumbnailPath has already been replaced. The catch turns it into a false return, and the caller gets a state whose two paths disagree.

Take thumbnailPath "/sdcard/DCIM/a.jpg" and objectPath "/sdcard/DCIM/b.jpg", where b.jpg can't be decoded. Under the present lines the thumbnail is decoded and rotated. It is saved as "blur_a.jpg" plus the millisecond timestamp under PUB_DIR_MSG_PIC_TEMP, and thumbnailPath becomes that key. The original step then throws, so objectPath is still "/sdcard/DCIM/b.jpg" and compress returns false. Under the new lines the same thumbnail file is still written, but both paths remain exactly as they were passed in, and compress still returns false.

The fix I prefer is to have the two helpers return the path they produce instead of assigning it. compress then stores both only after both calls have returned. This fits naturally, because neither helper reads the field the other writes. compressThumbnail reads thumbnailPath and compressOriginal reads objectPath, and both read the untouched source values. Because nothing is assigned until the end, the rotation read and the original decode still see the source path, as they do now.

An alternative the code suggests is to save the old thumbnailPath before the try and restore it in the catch. That works, but it rebuilds the invariant by hand. Anyone who later adds a third step, or reorders the two, would have to remember to extend the restore. Returning values keeps the helpers free of side effects on the state, which makes the ordering irrelevant to correctness. Swapping the order of the two calls would not help either: a failing thumbnail would then leave objectPath replaced instead.

Some behaviour stays as it is on purpose. rotation and state are still set before the try, just as today, so a failed compress still leaves state at 1 with the rotation of the source. The caller branches only on the boolean result, so I am not widening the change to those fields. The return value and the exception messages stay the same, and so do the file names and directories written. The comment above the rotation read says compressOriginal replaces objectPath. That is no longer true, so I reword it to say where the angle comes from and why it is carried separately. The header comment describing the old partial update must also be rewritten to describe the all-or-nothing assignment.

One edge case remains. When the original fails, the thumbnail file has already been written to the temp directory and put into BlurImageCache. The cache key carries a fresh timestamp, so that entry will probably never be looked up again. It is an orphan rather than something the state refers to. Cleaning it up would need a removal call on the cache or the directory helper that this file does not use today, so I leave that out of scope. The state simply no longer points at it.

A test should pin down three things. With a decodable thumbnail source and an undecodable original, compress returns false and both thumbnailPath and objectPath equal their inputs. With an undecodable thumbnail source, compress returns false, neither path changes, and the original is never decoded. With both decodable, it returns true, thumbnailPath starts with the temp directory path and contains "blur_", and objectPath ends in the original's extension after an underscore-and-timestamp suffix.

The helpers are private, so no other class depends on their void signatures. SingleChatPresenter only calls compress and reads its boolean, which keeps compiling and behaves the same on success.

@@ -2,9 +2,10 @@
  * Prepares a local picture for sending by writing two files to the temp picture directory. The
  * first is a thumbnail decoded at a requested 80 by 80, rotated by the angle read from its file
  * and placed in BlurImageCache. The second is a copy of the original decoded at a requested 1080
- * by 1080. objectState is updated in place: rotation and state 1 first, then thumbnailPath and
- * objectPath point at the new files. compress returns false on IOException; because the thumbnail
- * step runs first, a failing original still leaves thumbnailPath replaced.
+ * by 1080. objectState is updated in place: rotation and state 1 first, then, only once both
+ * files are written, thumbnailPath and objectPath point at the new files together. compress
+ * returns false on IOException and leaves both paths as they were, so a failing original no longer
+ * leaves thumbnailPath pointing at a new thumbnail while objectPath still names the source.
  */
 package com.ixnetor.community.helper.chatmedia;
 
@@ -23,13 +24,17 @@
 public class PictureCompressor {
     public boolean compress(ObjectState objectState) {
         boolean result = true;
-        // Read before compressOriginal replaces objectPath; compressOriginal does not rotate its
-        // bitmap, so the angle travels separately in rotation.
+        // Read from the source file; compressOriginal does not rotate its bitmap, so the angle
+        // travels separately in rotation.
         objectState.rotation = BitmapUtil.readRotation(objectState.objectPath);
         objectState.state = 1;
         try {
-            compressThumbnail(objectState);
-            compressOriginal(objectState);
+            String thumbnailPath = compressThumbnail(objectState);
+            String objectPath = compressOriginal(objectState);
+            // Both paths change together, so a failure in either step leaves the state pointing
+            // at the untouched source files.
+            objectState.thumbnailPath = thumbnailPath;
+            objectState.objectPath = objectPath;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
@@ -37,7 +42,10 @@
         return result;
     }
 
-    private void compressThumbnail(ObjectState objectState) throws IOException {
+    /**
+     * Writes the blur thumbnail and returns its path without touching objectState.
+     */
+    private String compressThumbnail(ObjectState objectState) throws IOException {
         // The millisecond timestamp makes each run's thumbnail name unique.
         String imageName = "blur_" + objectState.thumbnailPath.substring(objectState.thumbnailPath.lastIndexOf("/") + 1) + System.currentTimeMillis();
         String key = DirectoryUtil.getPubPath(DirectoryUtil.PubDirType.PUB_DIR_MSG_PIC_TEMP, imageName);
@@ -53,10 +61,13 @@
                     100);
             BlurImageCache.getInstance().putBitmap(key, rotatedBitmap);
         }
-        objectState.thumbnailPath = key;
+        return key;
     }
 
-    private void compressOriginal(ObjectState objectState) throws IOException {
+    /**
+     * Writes the scaled copy of the original and returns its path without touching objectState.
+     */
+    private String compressOriginal(ObjectState objectState) throws IOException {
         Bitmap bm = BitmapUtil.decodeSampledBitmap(objectState.objectPath, 1080, 1080);
         if (bm == null) {
             throw new IOException("can not open file: " + objectState.objectPath);
@@ -67,6 +78,6 @@
         fileName = TextHelper.stripExtension(fileName) + "_" + System.currentTimeMillis() + "." + TextHelper.getAfterLastDot(fileName);
         String filePath = DirectoryUtil.saveBitmap(PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName, bm, 100);
         Logger.logInfo("saveScaledBitmap-->>filePath: " + filePath);
-        objectState.objectPath = filePath;
+        return filePath;
     }
 }
